When there is no network, both sign-in screen buttons ("skip" and "login") only flash a short toast saying to check the internet connection. The user then has to leave the app to turn on Wi-Fi or mobile data, come back, and tap the same button again. The toast is also easy to miss.

Instead, tapping a button while offline should open a small dialog with the same message. From there the user can retry the action they just tried, jump straight to the device's network settings, or dismiss it. When a connection is present, both buttons should behave exactly as they do now.

The listener handles two modes with the same offline logic written out twice. Mode 0 asks the activity for the `ConnectivityManager`, checks `getActiveNetworkInfo()` for null and `isConnected()`, and then either finishes the sign-in screen and opens `DictionaryActivity`, or shows a `Toast` with the "check your internet connection" text. The default branch does the same thing through `signInHelper.context`. It then either starts the sign-in intent with request code 1000 or shows the same toast on that context. In both cases the only feedback for being offline is a two-second message, and the user has nothing to act on.

The wanted feature is an offline dialog that offers three choices: retry, open settings, or cancel. Because both branches need the same check and the same dialog, I first pull the connectivity test into a private static `isConnected(Context)`. Its body is the current check: `activeNetwork != null && activeNetwork.isConnected()`. Each branch now calls it with the context it already uses. Mode 0 passes `signInActivity`. The default branch still passes `signInHelper.context`, so the connectivity lookup runs on the same context as before. The old local booleans called `isConnected` and the shared `cm`/`activeNetwork` locals go away. That also removes the slightly odd reuse of `cm` declared inside `case 0` from the `default` branch.

The second piece is a private `showOfflineDialog(View v)`. It builds an `android.app.AlertDialog` on the activity. The message stays the existing Persian text, and there are three buttons. The positive button, "retry", calls the listener's `onClick(v)` again, so it repeats whichever mode was tapped. The neutral button, "settings", starts `Settings.ACTION_WIRELESS_SETTINGS` from the activity. The negative button, "cancel", just dismisses the dialog. I use the platform `AlertDialog` and not a snackbar or an appcompat dialog. Apart from `SignInManager`, the file only depends on the Android framework, and the framework dialog works with any activity, so the change needs no new library.

One detail is easy to get wrong. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` would resolve only against the anonymous class's own `onClick(DialogInterface, int)` and would not compile. The retry handler therefore calls `SignInButtonListener.this.onClick(v)`. Retry goes through the whole listener again rather than jumping to the success path. That way, if the connection is still down, the user simply gets a fresh dialog and never reaches a sign-in intent that is bound to fail.

The dialog always uses the activity as its context, even in the default branch. A dialog needs a window token, and `signInHelper.context` is probably the application context or the same activity. I do not want to depend on which one it is. The comment in the default branch currently says that the SignInManager's context is used "for the connectivity service and the toast". That would become false, so I rewrite it to say the context is used for the connectivity check while the dialog is attached to the activity. The file header also says both modes "otherwise show a toast", and that changes to describe the dialog. With both toasts gone, the `Toast` import is no longer used, so I drop it. I add imports for `AlertDialog`, `DialogInterface` and `Settings`.

Some behaviour stays the same. The online paths are untouched: mode 0 still calls `finish()` before `startActivity` with a `DictionaryActivity` intent, and the default mode still calls `startActivityForResult(signInIntent, 1000)`. The constructor, the public `activity` and `mode` fields and the mode numbering stay as they are. `SignInActivity` builds one listener with `defaultMode` for `btnSkip` and one with `1` for `btnLogin`, and those calls keep compiling and behaving the same while a network is present.

Two examples. First, a user taps `btnLogin` (mode 1) with airplane mode on. Today `getActiveNetworkInfo()` returns null, `isConnected` is false, a toast appears on `signInHelper.context`, and nothing more happens. With the new lines the same check returns false and a dialog appears. If the user taps "settings", turns on Wi-Fi, comes back and taps the button again, the check now passes and the sign-in intent starts with request code 1000. If they are still offline when they tap "retry", a new dialog simply appears. Second, a user taps `btnSkip` (mode 0) while online. `isConnected(signInActivity)` is true, and the screen finishes and opens `DictionaryActivity` exactly as now.

There are edge cases. All three dialog buttons dismiss the dialog, so returning from the settings screen leaves the plain sign-in screen, not a stale dialog. A rotation while the dialog is open loses it, because it is not a managed dialog fragment. That is acceptable for a transient prompt. Retry passes the original `View` back in, but `onClick` never reads it, so any view works. A test should pin down four things. With no active network, a click in either mode shows an `AlertDialog` with the existing message and does not start an activity. Pressing the positive button while still offline shows the dialog again. The neutral button fires an intent with `ACTION_WIRELESS_SETTINGS`. With a connected network, mode 0 finishes the activity and mode 1 starts the sign-in intent for result with 1000.

@@ -1,17 +1,20 @@
 /*
  * Handles the sign-in screen's buttons, with mode choosing the action. Both modes need an active
- * network connection and otherwise show a toast. Mode 0 closes the sign-in screen and opens
+ * network connection; otherwise a dialog offers to retry the same action or open the device's
+ * network settings. Mode 0 closes the sign-in screen and opens
  * DictionaryActivity. Any other mode starts the Google sign-in flow from the activity's
  * SignInManager. The activity receives that result under request code 1000.
  */
 package ir.calverio.dictionary.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import dictionary.SignInManager;
 
@@ -29,46 +32,64 @@
         SignInActivity signInActivity = activity;
         switch (mode) {
             case 0:
-                ConnectivityManager cm =
-                        (ConnectivityManager) signInActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (isConnected) {
+                if (isConnected(signInActivity)) {
                     // Finishing removes the sign-in screen from the back stack, so Back from
                     // DictionaryActivity does not return to it.
                     signInActivity.finish();
                     Intent i = new Intent(signInActivity, DictionaryActivity.class);
                     signInActivity.startActivity(i);
                 } else {
-                    Toast.makeText(signInActivity, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
+                    showOfflineDialog(v);
                 }
                 break;
             default:
                 SignInManager signInHelper = signInActivity.signInHelper;
                 // This branch uses the SignInManager's context, not the activity, for the
-                // connectivity service and the toast.
+                // connectivity check; the offline dialog still needs the activity as its window.
                 Context context = signInHelper.context;
-                cm =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                activeNetwork = cm.getActiveNetworkInfo();
-                isConnected = activeNetwork != null &&
-                        activeNetwork.isConnected();
-                if (isConnected) {
+                if (isConnected(context)) {
                     Intent signInIntent = signInHelper.signInClient.getSignInIntent();
                     // The sign-in result comes back through the activity's onActivityResult with
                     // request code 1000, which is where the account is picked up.
                     signInActivity.startActivityForResult(signInIntent, 1000);
                 } else {
-                    Toast.makeText(context, "اتصال به اینترنت را بررسی کنید", Toast.LENGTH_SHORT).show();
-
+                    showOfflineDialog(v);
                 }
                 break;
         }
 
     }
 
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
+    // Lets the user retry the same button or jump to the network settings instead of only
+    // seeing a passing message.
+    private void showOfflineDialog(final View v) {
+        final SignInActivity signInActivity = activity;
+        new AlertDialog.Builder(signInActivity)
+                .setMessage("اتصال به اینترنت را بررسی کنید")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignInButtonListener.this.onClick(v);
+                    }
+                })
+                .setNeutralButton("تنظیمات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signInActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
 
 }
